RemoteDisconnect is harder to maintain than a message with one flag should be. Its message number and the tag of its reset flag are bare numbers repeated across identifying, reading, writing and printing, so a slip in one place would break the message without any compile error. Writing also checks the visible class twice, the second time with no effect, and printing closes its text in two places. Please restructure the class so each number is defined once and each path reads straight through. The written data, printed text, accepted classes and exceptions must all stay exactly as they are.

The class has one job: carry a single boolean, reset, as message 129 with the flag under tag 2. The numbers that make this work are spread out as literals. The 129 stands in getId and again in the writeHeader call. The 2 stands in the readField comparison, in the writeBoolean call and in the getFieldFilter lookup. Nothing in the code ties these places together, so their agreement rests on whoever touches them last.

That matters because a mismatch here is silent. If the tag in writeBoolean drifted from the one readField compares against, a message with reset set to true would write its flag under a number the reading side turns down by returning false. The receiving object would keep reset at false, and the compiler would have nothing to say. AuthenticationActor calls onRemoteDisconnect only when message.reset is true, so a lost flag means that call does not happen. I want one definition for each number so this kind of drift takes a deliberate act.

The second awkward part is writeTo. It first accepts visibleClass when it is null or equal to RemoteDisconnect.class, and otherwise falls through to a RuntimeException at the bottom. Inside the accepted branch it evaluates the same condition again, in a conditional expression that yields null if the condition holds and visibleClass if not, and compares the result with null. Since the outer test has already passed, the expression always yields null and the inner branch is always taken. What remains is three nested conditions and three bare returns around one header and one optional boolean.

I turn the class check into a guard at the top, in a small private method called requireVisibleClass. Its condition is the exact negation of the present one: not null and not equal to RemoteDisconnect.class. It throws the same RuntimeException with the same StringFormatter arguments, including the wording " does not extends ", which I leave alone because message texts are to stay put. The guard runs before the header is written, so a rejected class still leaves the writer untouched, as it does now.

Take reset as true and visibleClass as null. Today the outer test passes, writeHeader(1, 129) runs, the inner expression gives null, and writeBoolean(2, true) follows. Under the new lines the guard lets null through, writeHeader receives 1 and 129, and writeBoolean receives 2 and true. With reset as false, both forms write the header and nothing more. With visibleClass as String.class, the present code skips the outer branch and throws; the new guard throws the same exception before any call on the writer.

I keep the rule that false is not written. It would be simpler to write the boolean every time, but that would change the data produced for a false flag, and the comment at the top of the class states that a missing tag leaves the flag false. The condition stays and its comment stays with it. Passing the literal true to writeBoolean is safe because that branch is only reached when the flag is true.

The first argument of writeHeader stays a plain 1. It occurs only once, so there is no repetition to cure, and these lines do not say what the writer takes it to mean. Giving it a name would mean guessing. The two numbers that do repeat become MESSAGE_ID and RESET_TAG, and I extend the comment at the top to say that they belong to the wire format and must keep their values, since a named constant can look more adjustable than it is.

Both constants are private. DefaultMessageRegistry has its own 129 as the key for RemoteDisconnect.Factory, and one could argue for a public constant that the registry shares. I decide against it: that would widen what the class exposes for the sake of a change elsewhere, and the registry keeps working as it is. The reset field stays public and keeps its type, because AuthenticationActor reads it directly.

In appendTo, the disabled filter appends "..}" and returns, while the normal route appends its own closing brace at the end. I let both routes share that final brace: the disabled branch appends only "..", the other branch prints the field, and the brace follows in either case. A disabled filter therefore still gives RemoteDisconnect{..}, and as before it never asks for a field filter.

Printing the field moves into appendReset, which receives the filter looked up under RESET_TAG. Hidden returns early, omitted gives reset={..}, and anything else passes the boxed value to appendValue. For a flag of false with a filter that neither hides nor omits it, both forms produce the opening text, then reset= and the false value, then the brace. I join "reset" and "=" into one append, which leaves the text identical. Boolean.valueOf keeps the argument a Boolean, so the same appendValue overload is chosen. The flag is now read after the filter lookup instead of just before it, which could matter only if the lookup itself altered this message, and that is very unlikely.

An alternative would be a table describing each field, with generic code to read, write and print from it. For one boolean that would be more machinery than the problem it solves, and it would probably set this class apart from other messages using the same interface. Constants plus two small helpers keep the structure familiar and leave an obvious place for each concern.

Since nothing observable should move, tests should pin the present behaviour. I would check the writer calls for true and false with both null and RemoteDisconnect.class, and that a foreign class throws with nothing written. For reading, tag 2 should set the flag and return true, and another tag should return false without touching the flag. For printing, the disabled, hidden, omitted and plain cases each deserve an exact string comparison, with the plain case run for false too.

@@ -1,7 +1,8 @@
 /*
  * Message 129 with a single reset flag under tag 2. Only true is written and a missing tag leaves
  * the flag false, so it survives a write and read. isInitialized is always true. appendTo prints
- * the flag even when it is false, unless its field filter hides it.
+ * the flag even when it is false, unless its field filter hides it. MESSAGE_ID and RESET_TAG are
+ * part of the wire format and must keep their values.
  */
 package app.api.messages;
 
@@ -19,11 +20,16 @@
 import java.io.IOException;
 
 public class RemoteDisconnect implements Message {
+    // Identifies this message type, both in getId and in the written header.
+    private static final int MESSAGE_ID = 129;
+    // Tag of the reset flag, shared by reading, writing and the log filter lookup.
+    private static final int RESET_TAG = 2;
+
     public boolean reset;
 
     @Override // app.message.Message
     public int getId() {
-        return 129;
+        return MESSAGE_ID;
     }
 
     @Override // app.message.Message
@@ -33,8 +39,8 @@
 
     @Override // app.message.Message
     public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
-        // Any tag other than 2 is left to the caller by returning false.
-        if (tag != 2) {
+        // Any tag other than RESET_TAG is left to the caller by returning false.
+        if (tag != RESET_TAG) {
             return false;
         }
         this.reset = reader.readBoolean();
@@ -43,22 +49,19 @@
 
     @Override // app.message.Message
     public void writeTo(MessageWriter writer, boolean isOutermost, Class visibleClass) {
-        // Only null or this class is accepted; anything else throws.
-        if (visibleClass == null || visibleClass.equals(RemoteDisconnect.class)) {
-            writer.writeHeader(1, 129);
-            // Always null here, so the flag check is always reached.
-            if ((visibleClass == null || visibleClass.equals(RemoteDisconnect.class) ? null : visibleClass) == null) {
-                boolean z = this.reset;
-                // False writes nothing beyond the header.
-                if (z) {
-                    writer.writeBoolean(2, z);
-                    return;
-                }
-                return;
-            }
-            return;
+        requireVisibleClass(visibleClass);
+        writer.writeHeader(1, MESSAGE_ID);
+        // False writes nothing beyond the header.
+        if (this.reset) {
+            writer.writeBoolean(RESET_TAG, true);
         }
-        throw new RuntimeException(StringFormatter.format(RemoteDisconnect.class, " does not extends ", visibleClass));
+    }
+
+    // Only null or this class is accepted; anything else throws.
+    private static void requireVisibleClass(Class visibleClass) {
+        if (visibleClass != null && !visibleClass.equals(RemoteDisconnect.class)) {
+            throw new RuntimeException(StringFormatter.format(RemoteDisconnect.class, " does not extends ", visibleClass));
+        }
     }
 
     @Override // app.message.Message
@@ -82,23 +85,25 @@
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("RemoteDisconnect{");
         if (filter.isDisabled()) {
-            out.builder.append("..}");
-            return;
-        }
-        // Boxed so that appendValue receives an object.
-        Boolean localReset = this.reset;
-        FieldLogFilter field = filter.getFieldFilter(2);
-        // Hidden prints nothing. Omitted prints reset={..}. Otherwise the value prints, so
-        // reset=false appears as well.
-        if (!field.isHidden()) {
-            out.builder.append("reset");
-            out.builder.append("=");
-            if (field.isOmitted()) {
-                out.builder.append("{..}");
-            } else {
-                out.appendValue(localReset);
-            }
+            out.builder.append("..");
+        } else {
+            appendReset(out, filter.getFieldFilter(RESET_TAG));
         }
         out.builder.append("}");
     }
+
+    // Hidden prints nothing. Omitted prints reset={..}. Otherwise the value prints, so
+    // reset=false appears as well.
+    private void appendReset(OffsetAppendable out, FieldLogFilter field) {
+        if (field.isHidden()) {
+            return;
+        }
+        out.builder.append("reset=");
+        if (field.isOmitted()) {
+            out.builder.append("{..}");
+        } else {
+            // Boxed so that appendValue receives an object.
+            out.appendValue(Boolean.valueOf(this.reset));
+        }
+    }
 }
